The login token lookup is written out separately for the search request and for the push-subscription request on this screen, so a change to one can miss the other. Have one definition of it, with the submit code simplified and both requests sending exactly what they send today.

Two requests on this screen need the stored login token. The setting button's handler puts it into an RSubscribtionBean, and the search path puts it into an RCityBean. Each one spells out the whole lookup: D.getInstance, the "req_token" key and the empty-string default. Only the way the context is written differs, SubscriptionSteelActivity.this in the listener and plain this in the method, and both mean the same activity. Nothing ties the two copies together, so a changed key or default in one would leave the other request carrying a different token. The comment explaining the preference also sits beside only one of them.

I want a small private method on the activity that does the lookup, called from both places. The explanation of the key and the default belongs on that method, so the listener's comment shrinks to the part still true there, about the fixed arguments. In the same handler, the gson and json locals serve one conversion and one call, so I fold them into the setTsDy call. In the search path the Gson local stays, because it also appears to serve the steel keyword body built just before the token body.

Reading the token once into a field would remove the duplication too, but it would change behaviour: if the stored token changed while the screen is open, later requests would keep sending the old one. The method reads the preference on every call, just as both places do now.

With "abc" stored under "req_token", both beans receive "abc" today and still do. With nothing stored, both receive an empty string, before and after. The second and fourth RSubscribtionBean arguments stay "" and "1", and getList still gets 0 last. A test worth having would capture the JSON given to setTsDy and getList, with the preference set and absent, and check that both carry the same token. Since the new method is private, SubscriptionStellFragment, which names this activity as a type argument, is unaffected.

@@ -138,12 +138,9 @@
                     }
                 }
 
-                // The token comes from the "req_token" preference, defaulting to an empty string
-                // when absent. The other constructor arguments are fixed values on this screen.
-                RSubscribtionBean bean = new RSubscribtionBean(D.getInstance(SubscriptionSteelActivity.this).getString("req_token", ""), "", buffer.toString(),"1");
-                Gson gson = new Gson();
-                String json = gson.toJson(bean);
-                mPresenter.setTsDy(json);
+                // The second and fourth constructor arguments are fixed values on this screen.
+                RSubscribtionBean bean = new RSubscribtionBean(readStoredToken(), "", buffer.toString(),"1");
+                mPresenter.setTsDy(new Gson().toJson(bean));
             }
         });
 
@@ -189,11 +186,19 @@
         Gson gson = new Gson();
         String steelData = gson.toJson(rSteelBean);
 
-        RCityBean rCityBean = new RCityBean(D.getInstance(this).getString("req_token", ""));
+        RCityBean rCityBean = new RCityBean(readStoredToken());
         String cityJsonData = gson.toJson(rCityBean);
         // The second argument carries the token JSON, so each search request also sends the stored
         // login token.
         mPresenter.getList(steelData,cityJsonData,0);
+    }
+
+    /**
+     * Reads the login token from the "req_token" preference on every call, defaulting to an empty
+     * string when absent.
+     */
+    private String readStoredToken() {
+        return D.getInstance(this).getString("req_token", "");
     }
 
     public void updateTsdy() {
